One incomplete brand currently takes down the whole hot-brand list. A brand without an image address makes its row throw while it is being filled, and so does an empty entry in the list.

Such rows should still appear. A brand with a missing or blank address shows its name and no picture, never one left over from another brand. An empty entry keeps its position as a blank row that cannot be tapped. Stray whitespace around an otherwise good address should not stop its image from loading. Complete brands must look and behave as before.

The row-filling code takes the Brand at the requested position, puts its name into mTvBrandName, and hands Uri.parse(brand.getImageUrl()) to the drawee view. Nothing checks either the entry or the address. The comment beside the call already admits that Uri.parse throws on a null string, so the weakness is known but left open. Since getView runs while the list is being laid out, the exception does not cost one picture: it probably ends the whole screen.

There are really two kinds of incomplete data here. The likelier one is a Brand that exists but has no image address, or one made only of spaces. The other is a null element in the list, which fails a line earlier, at brand.getName(). The adapter keeps the caller's list by reference, and both ProductBrandFragment and ProductEqSelectBrandFragment pass their own list in, so whatever they put there arrives unfiltered. I want one consistent answer for both kinds, in the place where rows are filled.

For a missing address I pass a null Uri to setImageURI instead of skipping the call. Skipping looks simpler, but rows are recycled, as the class comment says, so a skipped call would leave the previous brand's logo beside the new brand's name. That would be worse than an empty picture because it looks right. As far as I know, Fresco treats a null Uri as a request for nothing and falls back to whatever placeholder or failure image the layout defines. The Fresco version in use should be checked for this, but it is long-standing behaviour. The helper returns a Uri, so the same setImageURI overload is chosen as today.

Blank addresses go the same way. With an address of three spaces, the present line builds a non-null Uri from those spaces and asks for it to be loaded, which can only fail. With the new lines the address is trimmed to an empty string and the view gets null. Trimming also helps an address that is good apart from a trailing newline or a leading space: today the whitespace becomes part of the Uri, and a leading space in particular spoils the scheme. An address without surrounding whitespace passes through trim unchanged, so its Uri is the same as before.

For a null entry, I considered dropping it from the list or from the count. I decided against both. The list belongs to the caller, and the fragments probably use the row position to look up the tapped brand in that same list. Hiding an entry would shift every later position by one and open the wrong brand. Keeping the row, with an empty name and no image, leaves positions aligned. The name has to be set to an empty string explicitly, for the same recycling reason as the image.

A blank row that can still be tapped would only move the failure, because a click handler probably reads the brand at that position straight away. BaseAdapter already has the right hook: isEnabled says whether a position may be selected or clicked. I answer false only for a null entry. The list can be changed by its owner before the view is notified, so a touch might ask about a position that no longer exists. For a position at or past the current count I return true, which is the inherited answer, so this check does not introduce an index exception of its own.

Once isEnabled can say false, areAllItemsEnabled must agree with it, so it walks the positions and returns false at the first disabled one. That is a linear pass, which should be fine for a short list of popular brands. A null list counts as empty, so the loop does not run and the answer stays true. A list view may draw dividers differently around disabled rows, but that can only happen when a null entry is present, a case that throws today.

Take a list of three entries with null in the middle. Today position 1 throws at brand.getName(). Afterwards that row gets an empty name and a null Uri, isEnabled gives true, false, true for positions 0 to 2, and areAllItemsEnabled gives false. With three complete brands, every position is enabled and both views receive what they receive now.

Tests should pin down the recycled case above all: fill a row with a complete brand, reuse it for one with a null address, and check that the name changes and the old image is gone. Beyond that, they should cover a spaces-only address, an address with surrounding whitespace, and a null entry's blank text and disabled state. I leave addresses that are malformed in other ways to the image loader, since guessing at repairs is not this adapter's job. The comments on the class and the constructor need to state the new tolerance.

@@ -2,7 +2,8 @@
  * Lists Brand entries, each as a name with an image loaded from the brand's URL through Fresco's
  * SimpleDraweeView. Rows are recycled by keeping the holder in the view tag, so each row inflates
  * only once. getCount treats a null list as empty, but getItem and getView index the list
- * directly.
+ * directly. Incomplete data does not break the list: a brand without a usable image address is
+ * shown without a picture, and a null entry is shown as a blank row that cannot be tapped.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -27,6 +28,7 @@
 
     /**
      * Keeps the caller's list by reference, so changes to it show on the next notify and refresh.
+     * Null entries are allowed and keep their position, so row positions always match the list.
      */
     public ProductHotByBrandAdapter(Context context,List<Brand> mList){
         this.mContext=context;
@@ -48,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Has to agree with isEnabled, so it is false as soon as one entry is null.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i=0;i<getCount();i++){
+            if (!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry has no brand to open, so its row does not react to taps. The caller may shrink
+     * the list before notifying; positions past its end keep the default answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position>=getCount() || mBrandList.get(position)!=null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductHotByBrandViewHolder holder;
@@ -60,13 +84,28 @@
         }
 
         Brand brand=mBrandList.get(position);
-        holder.mTvBrandName.setText(brand.getName());
+        // Both views are set on every bind, even when there is nothing to show, because a recycled
+        // row still holds the name and image of the brand it showed before.
+        holder.mTvBrandName.setText(brand==null ? "" : brand.getName());
         // The URL string is parsed into a Uri on each bind, and SimpleDraweeView starts loading
-        // from it; Uri.parse throws on a null string.
-        holder.mDraweeViewByBrandHot.setImageURI(Uri.parse(brand.getImageUrl()));
+        // from it; a null Uri clears the previous image.
+        holder.mDraweeViewByBrandHot.setImageURI(imageUriOf(brand));
         return convertView;
     }
 
+
+    /**
+     * Returns the image address of the brand without surrounding whitespace, or null when the
+     * brand or its address is missing or blank.
+     */
+    private static Uri imageUriOf(Brand brand){
+        String url=brand==null ? null : brand.getImageUrl();
+        if (url==null){
+            return null;
+        }
+        url=url.trim();
+        return url.isEmpty() ? null : Uri.parse(url);
+    }
 
     /**
      * Caches the image view and the name view of one row.
